When copying an asset fails partway, for example because storage is full or the process is killed, a truncated file stays at the target path. Later runs treat it as already copied, so it never gets repaired. An interrupted copy must not pass for a finished one, and the next run should copy that asset again. Complete existing files must stay untouched, and failures should stay silent.

copyAssetFile opens a FileOutputStream directly on the final file and fills it in chunks of up to 1024 bytes. The only test for whether a file still needs copying is `!file.exists() || file.length() == 0L`. Those two choices do not fit together: from the first written chunk onwards, the target is non-empty and therefore counts as done, although most of the content may still be missing. If a read or write then throws, the IOException is swallowed, the streams stay open because the close calls sit only on the success path, and the fragment remains.

Take a 10000-byte asset where the write fails after four full chunks. Today the target is left with 4096 bytes. On the next call it exists and its length is not 0, so the code goes to the else branch, logs that the file exists and leaves the 4096 bytes in place for good. With the new lines those 4096 bytes go into a sibling whose name ends in .part, which is deleted in the catch block. The target is still missing, so the next call copies all 10000 bytes.

I considered simply deleting the target in the catch block, which would be shorter. It covers an exception but not a killed process, where no catch block runs. I also considered comparing the target's length with the asset's, but a target that differs on purpose, because something edited it after the copy, would then be overwritten, and the comment above the condition promises that this never happens. Writing under a temporary name and renaming at the end handles both kinds of interruption and leaves the condition as it is. The temporary file sits in the same directory as the target, so the rename stays within one file system, and on Android it replaces an empty target that is already there.

The output stream has to be closed before the rename, so that an error on close still counts as a failed copy. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same silent cleanup path. In that path each stream is closed in its own try, so a failing close on one does not keep the other open or prevent the deletion. After a kill, a .part file can remain, but the fixed name means the next attempt truncates and reuses it. Targets that are already truncated from earlier runs cannot be told apart from complete ones, so they stay as they are.

GameDownloadManager calls AssetCopier.copyAssets with an activity and two paths, and that call needs no change. A test should use an asset stream that throws after a few chunks, then check that neither the target nor a .part file remains and that a second call with a healthy stream produces the full content. It should also check that a non-empty target keeps its bytes.

@@ -10,11 +10,13 @@
 object AssetCopier {
 
     /**
-     * Any IOException is swallowed, so a failed file is skipped silently.
+     * Any IOException is swallowed, so a failed file is skipped silently. The target file only
+     * gets content once the whole asset is written, so a later call copies a failed file again.
      */
     private fun copyAssetFile(context: Context, assetFile: String, targetPath: String) {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        var partFile: File? = null
         try {
             // Drops the first path segment, e.g. "fonts/a/b.ttf" becomes "a/b.ttf" under
             // targetPath. With no separator, indexOf gives -1 and the whole name is kept.
@@ -26,7 +28,10 @@
             inputStream = context.assets.open(assetFile)
             // Only missing or empty files are written. Existing content is never overwritten.
             if (!file.exists() || file.length() == 0L) {
-                outputStream = FileOutputStream(file)
+                // Written under a temporary name first, so that an interrupted copy is never
+                // taken for existing content. A leftover from a killed process is truncated here.
+                partFile = File(file.path + ".part")
+                outputStream = FileOutputStream(partFile)
                 val bytes = ByteArray(1024)
                 var byteCount: Int = inputStream.read(bytes)
                 while (byteCount != -1) {
@@ -36,11 +41,24 @@
                 outputStream.flush()
                 inputStream.close()
                 outputStream.close()
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot rename " + partFile.path + " to " + file.path)
+                }
             } else {
                 inputStream.close()
                 Log.d("TAG", "copyAssetsDir2Phone: 文件已存在")
             }
         } catch (e: IOException) {
+            // Each stream is closed on its own, so one failing close does not stop the cleanup.
+            try {
+                inputStream?.close()
+            } catch (ignored: IOException) {
+            }
+            try {
+                outputStream?.close()
+            } catch (ignored: IOException) {
+            }
+            partFile?.delete()
         }
     }
 
